The top players page reloads its list every time a user profile update arrives. It does so even when the page is started but not in front, for example as a neighbouring tab, and several updates in quick succession each send their own request for the same list. Make these reloads follow what the user can see. While the page is resumed, updates that arrive close together should lead to one reload, which may come a fraction of a second later. An update that arrives while it is not resumed should wait until the page is resumed. The first load and pull-to-refresh should still request the list immediately.

The observer on `EventViewModel.getInstance().upDateUserInfo` calls `initData()` for every value it receives, and `initData()` calls `rankPlayerViewModel.getTopUserList(gameId)` whenever `gameId` is not empty. Nothing in between asks whether the page is in front or whether the same list was requested a moment ago. One profile event therefore means one request from each started instance of this fragment whose `gameId` is not empty.

The observer is registered with the fragment itself as lifecycle owner, and `LiveData` delivers to owners that are at least started. Started is weaker than resumed: with `ViewPager2`, a neighbouring page that is kept alive is started but not resumed. This fragment is created per game id, so it probably does sit in a pager next to its siblings. In that case a single profile update makes each started page fetch its own ranking, although the user looks at only one of them.

The second cost comes from bursts. If the user changes an avatar and then a name, and each change publishes an event, the page sends two requests. The first response is out of date almost as soon as it arrives. The list is a single page that is loaded as a whole, so one request sent after the last update contains everything the earlier ones would have brought.

I want to treat a profile update as a note that the ranking is out of date, and decide separately when to act on it. That takes two pieces of state: a boolean, `profileReloadPending`, which says that an update still needs a request, and a `Job`, `profileReloadJob`, which is the short wait before that request. The observer calls `scheduleProfileReload()`, which always sets the boolean and starts the wait only if `isResumed` is true.

The simplest alternative is to ignore updates while the page is not resumed, but that would lose them: the user would switch to the tab and see an old name until they pulled to refresh. Another option is to observe only between resume and pause. That would make correctness depend on whether the event object replays its last value to a new observer, which I would rather not assume. Remembering the update in the fragment works either way.

For bursts I choose a fixed window and not one that restarts with each update. The first update starts a wait of 300 ms, and later updates return early because the job is still active. They are still covered, because the request goes out when the window ends, which is after they arrived. A restarting window would let a steady series of updates postpone the reload again and again, whereas here the delay is at most 300 ms from the first update as long as the page stays resumed.

All loads should go through one function, `requestTopUsers()`. It clears the boolean, cancels any running wait and then makes the existing call, guarded by the same `gameId.isNotEmpty()` check. Any request fetches the current ranking, so a pull-to-refresh or an `initData()` call that happens first already satisfies a waiting update, and sending another one afterwards would be waste. The pull listener and `initData()` keep their immediate request, and an empty id still sends nothing.

Take a page with id "42" that is resumed and receives updates at 0 ms, 100 ms and 200 ms. Today each update calls `getTopUserList("42")`, so there are three requests. With the new behaviour the update at 0 ms starts the wait, the other two find an active job and return, and one request goes out at about 300 ms. If the user pulls to refresh at 150 ms, that pull sends its request at once and cancels the wait. The update at 200 ms is newer than the pull, so it starts a fresh window and is not lost.

Now take the same page while it is started but not resumed, with two updates arriving. Today that is two requests for a list nobody is looking at. With the new behaviour both updates only set `profileReloadPending`, and the next `onResume()` sends a single request. I send it there without the 300 ms wait, because the user has just arrived at the page and the updates are already in the past. If nothing is pending, `onResume()` sends nothing, so switching between tabs does not turn into a reload each time.

Pausing in the middle of the window needs care. `onPause()` cancels the job but leaves the boolean set, so the reload moves to the next resume and no request leaves from a page that has just gone off screen. Coming back from another screen works in the same way: an event delivered when the fragment becomes started, before it is resumed, only sets the boolean, and `onResume()` then acts on it. Inside the coroutine I set `profileReloadJob` to null before calling `requestTopUsers()`, so that the function does not cancel the coroutine it is running in.

There are limits I accept. `isResumed` stays true for a fragment that is hidden with `hide()`, or for one in an older pager that resumes all its pages, so those hosts get the coalescing but not the deferral. A reload that fails is not repeated on its own, because the boolean is cleared when the request is sent, and today's code does not resend in that observer either. The two lifecycle overrides call `super` first, so whatever the base class does there still happens.

A test should count calls to `getTopUserList` using a controlled main dispatcher. It should pin down one call for several updates inside the window, none while the fragment is only started, exactly one on the following resume, and none on a resume with nothing pending. It should also cover a pause during the window and a pull during the window, since those are the two cases where the boolean and the job could fall out of step. The comment at the top of the file should describe the new rule for profile updates.

@@ -4,6 +4,10 @@
  * each does nothing when the id is empty. The observed result ends the refresh spinner after 200
  * ms and, on success, replaces the adapter data. Load-more reports no more data at once, so the
  * list is a single page.
+ *
+ * A profile update reloads the list only while the page is resumed. Updates that arrive close
+ * together share one request, and an update that arrives while the page is not resumed is
+ * remembered until it is. Any other load that happens first also covers the waiting update.
  */
 package com.fenrivel.android.home.top
 
@@ -17,6 +21,7 @@
 import com.fenrivel.android.home.databinding.FragmentRankPlayerBinding
 import com.fenrivel.android.home.top.adapter.TopPlayersAdapter
 import com.fenrivel.android.home.top.viewmodel.RankPlayerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +39,12 @@
     lateinit var gameId: String
 
     private val mRankPlayerAdapter: TopPlayersAdapter by lazy { TopPlayersAdapter() }
+
+    // True from the arrival of a profile update until the next request for the list.
+    private var profileReloadPending = false
+
+    // The short wait that lets several profile updates share one request.
+    private var profileReloadJob: Job? = null
 
     override fun resourceId(): Int {
         return R.layout.fragment_rank_player
@@ -58,9 +69,7 @@
         // SmartRefreshLayout listeners.
         viewbinding.refreshLayout.apply {
             setOnRefreshListener {
-                if (gameId.isNotEmpty()) {
-                    rankPlayerViewModel.getTopUserList(gameId)
-                }
+                requestTopUsers()
             }
             setOnLoadMoreListener {
                 // There is no paging, so any load-more gesture ends at once with the no-more-data
@@ -85,14 +94,57 @@
 
         // Observe user profile updates
         EventViewModel.getInstance().upDateUserInfo.observe(this) {
-            // Refresh data when user profile is updated
-            initData()
+            // The ranking shows profile data, so it has to be reloaded, but not always right now.
+            scheduleProfileReload()
         }
     }
 
     override fun initData() {
+        requestTopUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on profile updates that arrived while the page was not resumed.
+        if (profileReloadPending) {
+            requestTopUsers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The update stays pending, so the reload moves to the next onResume.
+        profileReloadJob?.cancel()
+        profileReloadJob = null
+    }
+
+    /**
+     * Asks for the list at once. The answer is current, so it also covers a profile update that
+     * is still waiting for its reload.
+     */
+    private fun requestTopUsers() {
+        profileReloadPending = false
+        profileReloadJob?.cancel()
+        profileReloadJob = null
         if (gameId.isNotEmpty()) {
             rankPlayerViewModel.getTopUserList(gameId)
+        }
+    }
+
+    /**
+     * Notes a profile update and, while the page is resumed, reloads the list after a short wait.
+     */
+    private fun scheduleProfileReload() {
+        profileReloadPending = true
+        // A running wait ends after this update, so its request covers this update too.
+        if (!isResumed || profileReloadJob?.isActive == true) {
+            return
+        }
+        profileReloadJob = lifecycleScope.launch {
+            delay(PROFILE_RELOAD_DELAY_MS)
+            // Cleared first, so that requestTopUsers does not cancel this coroutine.
+            profileReloadJob = null
+            requestTopUsers()
         }
     }
 
@@ -102,6 +154,9 @@
 
     companion object {
         private const val ARG_KEY_GAME_ID = "gameId"
+
+        // Profile updates within this time of the first one share its request.
+        private const val PROFILE_RELOAD_DELAY_MS = 300L
 
         // Factory method that passes the game id as an argument.
         fun create(gameId: String): RankPlayerFragment {
